The model keeps a set of SBP operation codes as constants, but nothing in it answers the obvious questions about an operation: is this a C2B payment, a me2me transfer, a C2G payment, or does it run a given scenario? Every screen that needs to know has to compare the raw strings itself and remember to cope with attributes that were missing from the XML. Callers should be able to ask the object directly, with missing values never counting as a match. The header comment, which says nothing in the class uses the codes, should then be corrected.

The class is a flat carrier for the attributes of one SBP element. Every annotated field is an optional String, so any attribute the server leaves out stays null. Callers also create empty instances with new SbpData() and fill some fields by hand, so nulls are normal rather than exceptional. The class also declares a block of string constants: lower-case codes such as c2b_sbp, sbp, b2c_sbp, b2b_sbp, sbp_me2me and sbp_c2g, and upper-case codes such as B2CCB, C2BRFND, C2BPL, C2BCBRFND and B2COTHR. The header comment says plainly that nothing in the class compares against them.

That is the gap. The constants are exported, but the object offers no way to use them. Any caller that wants to branch on the kind of operation has to write something like SbpData.B2C_SBP.equals(sbpData.sbpType). It also has to know which field a code belongs to and which way round to call equals so that a null does not blow up. Reading the names, the lower-case codes are probably values of sbp_type, and the upper-case ones look like scenario codes. That pairing is exactly the knowledge that ought to sit next to the constants instead of being repeated at every call site.

I want small query methods on the model itself. There will be one general method per field, hasType and hasScenario, each taking any number of codes. On top of those sit named shortcuts for the type codes the class already defines: isC2b, isC2c, isB2c, isB2b, isMe2Me and isC2g. Both general methods go through a single private static helper. It returns false when the value is null or no codes were given, and otherwise uses exact equals against each code. Callers get null safety without thinking about it. A missing attribute never matches anything, which is the same result the careful constant-first equals gives today.

I considered a string-backed enum for the codes. It would be neater in isolation, but the constants are public and other code may already refer to them by name. Parsing sbpType into an enum would also force a decision about unknown values that the server might send tomorrow. Plain methods over the existing Strings keep every field and constant exactly as it is and add nothing to the wire form. I also thought about case-insensitive matching. The two families of codes differ in case on purpose, though, and folding case would blur that. Matching stays exact: a scenario of c2bpl does not count as C2BPL.

A worked example shows the behaviour. For an element with sbp_type="b2c_sbp", the present code leaves a caller to write its own comparison. With the new methods, isB2c() returns true, isC2c() returns false, and hasType(SbpData.B2C_SBP, SbpData.B2B_SBP) returns true. For an element with no sbp_type attribute at all, sbpType is null and every type query returns false. The same holds for the freshly constructed instances that the history and QR payment screens create before filling in fields. With scenario="C2BPL", hasScenario(SbpData.C2BPL) is true and hasScenario(SbpData.C2BRFND) is false.

The refundScenario attribute is the awkward one. It is a separate field with its own camel-case attribute name, and I do not know for sure which codes it carries. I keep hasScenario tied to the scenario field only and say so in its Javadoc. That way nobody assumes a refund scenario is folded in. A caller that needs refundScenario can still compare it directly, and a dedicated query can follow once its values are pinned down.

Simple XML only maps members that carry its annotations. New unannotated public methods, including the is-prefixed ones, are therefore not picked up by the reader or writer, and the XML binding is unchanged. The instance field set is also unchanged, so Java serialization still writes the same fields. One caveat: the class declares no serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public methods therefore shifts that computed value. This only matters if serialized instances outlive an app update. Here they probably only travel between screens within one run, but that is worth checking before relying on it. I deliberately keep the comparison helper private static, which does not take part in that computation.

The comments need mending alongside the code. The header sentence claiming that nothing in the class compares against the constants becomes false, so it has to describe the new queries and the rule that an absent attribute never matches. I also add short Javadocs over the constant groups. They say which field each family is compared with and which shortcut uses which code, so the pairing lives in one place. The scenario field gets a note that it is what hasScenario reads.

Nothing existing changes behaviour. Every public field keeps its name, type and annotation. All current call sites in the templates code, which read fields such as legalEntityId, merchantName, typeValue and counterpartyBankSbpId directly, compile and behave as before. The constants keep their values.

A unit test should pin down several cases:
- each shortcut returns true only for its own code and false for the others;
- a null sbpType or scenario gives false everywhere;
- calling hasType or hasScenario with no arguments gives false;
- matching is case-sensitive;
- hasScenario ignores a value that is present only in refundScenario.

A round trip through the Simple XML persister should show that the element still reads and writes the same attributes, with no new ones appearing.

@@ -2,8 +2,10 @@
  * Holds one SBP operation read from the attributes of a single XML element, plus a few plain
  * fields that the XML mapping never touches. Every annotated field is an optional attribute. An
  * attribute missing from the input leaves its String null instead of failing the read. The static
- * constants are string codes kept alongside the data, and nothing in this class compares against
- * them. Java serialization carries every instance field, whether annotated or not.
+ * constants are string codes kept alongside the data; the query methods at the end of the class
+ * compare sbpType and scenario against them, so callers need not repeat the literals. An absent
+ * attribute never matches any code. Java serialization carries every instance field, whether
+ * annotated or not.
  */
 package ru.cytanex.api.model;
 
@@ -15,19 +17,25 @@
 @Root
 public class SbpData implements Serializable {
 
+    /** Type code compared with sbpType by isC2b(). */
     public static final String C2B_SBP = "c2b_sbp";
+
+    /** Upper-case scenario codes, compared with scenario by hasScenario(String...). */
     public static final String B2CCB = "B2CCB";
     public static final String C2BRFND = "C2BRFND";
     public static final String C2BPL = "C2BPL";
     public static final String C2BCBRFND = "C2BCBRFND";
     public static final String B2COTHR = "B2COTHR";
 
+    /** Type codes compared with sbpType by isC2c(), isB2c() and isB2b(). */
     public static final String C2C_SBP = "sbp";
     public static final String B2C_SBP = "b2c_sbp";
     public static final String B2B_SBP = "b2b_sbp";
 
+    /** Type code compared with sbpType by isMe2Me(). */
     public static final String ME2ME = "sbp_me2me";
 
+    /** Type code compared with sbpType by isC2g(). */
     public static final String SBP_C2G = "sbp_c2g";
 
     /**
@@ -87,6 +95,61 @@
     @Attribute(name = "refundScenario", required = false)
     public String refundScenario;
 
+    /**
+     * Scenario code; this is the field that hasScenario(String...) reads.
+     */
     @Attribute(name = "scenario", required = false)
     public String scenario;
+
+    /**
+     * Returns true when sbpType equals one of the given codes exactly. A null sbpType, or no
+     * codes at all, gives false.
+     */
+    public boolean hasType(String... types) {
+        return matches(sbpType, types);
+    }
+
+    /**
+     * Returns true when scenario equals one of the given codes exactly, such as C2BPL. The
+     * refundScenario attribute is not consulted. A null scenario, or no codes, gives false.
+     */
+    public boolean hasScenario(String... scenarios) {
+        return matches(scenario, scenarios);
+    }
+
+    public boolean isC2b() {
+        return hasType(C2B_SBP);
+    }
+
+    public boolean isC2c() {
+        return hasType(C2C_SBP);
+    }
+
+    public boolean isB2c() {
+        return hasType(B2C_SBP);
+    }
+
+    public boolean isB2b() {
+        return hasType(B2B_SBP);
+    }
+
+    public boolean isMe2Me() {
+        return hasType(ME2ME);
+    }
+
+    public boolean isC2g() {
+        return hasType(SBP_C2G);
+    }
+
+    private static boolean matches(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
